When the chapters and marks for a ready paper are missing, the screen does not say so. Tapping to add chapters before they arrive does nothing, and generating or viewing the pattern asks for a question count or a mark even when there are no marks to choose from. A successful reply with an empty body, or a chapter dialog result without its data, crashes the screen. Users should be told whether the data is still loading or has failed, before any other form check, and neither case should crash. A bad dialog result must leave the current chapters alone.

Everything this screen offers rests on one object, `paperTypeLoadDataResponse`, a `lateinit` property filled by the second of two chained requests and later replaced by the chapter dialog's result. Until it is set there are no chapters to offer and nothing to generate from. The present code mostly knows this, but handles it by staying quiet, by blaming the form, or by throwing.

The quiet case is the add-chapter click. It tests `isInitialized` and returns, so a tap has no visible effect. During a slow load that is a small annoyance. After a failed load it is worse, because the data is not coming and every further tap is equally silent.

The misleading case is `checkValidation`. It starts with `noOfQue.length == 0` and then `markID.length == 0`. Suppose the load has failed and the user has picked "1" for the question count. `noOfQue` is "1", `markID` is still "", and the message is "select mark", although no marks were ever delivered. With the new first branch, the same input gives "chapters and marks could not be loaded, go back and try again". If the load is merely under way, it gives "chapters and marks are still loading, please wait".

The throwing cases are the casts. Both observers take `baseResponse.data` and cast it hard, to `CheckValidationResponse` in one and `PaperTypeLoadDataResponse` in the other. A response that counts as a success but carries null data fails at that cast, so the user sees a crash instead of an error. `onActivityResult` has the same weakness twice over: `data!!` fails on a null intent, and the cast fails if parsing gives nothing back.

To word the messages correctly I need to tell "not yet" from "never". `isInitialized` alone cannot do that, as it is false in both situations. So I keep a small private boolean, `paperDataFailed`, next to the property it describes. It turns true when either request fails or returns no usable body, and false when validation reports Loading. I could use one vague sentence for both states, but telling someone to wait for a request that has already failed is hardly better than silence.

I also clear the flag in the validation success branch, just before `callPaperTypeLoadData` runs. The view model is handed in from outside, since `SelectSubjectivePaperFragment` constructs `ReadyFragment(viewmodel)`, so it can outlive one instance of this fragment. An old failure from the paper-type request could then probably be delivered again as soon as a new instance observes it. Without the second reset, the screen could claim failure while a fresh load is running. There may still be a brief moment before validation returns when the old failure shows through, which I accept because nothing but the wording depends on it.

For ordinary failures I only set the flag. `httpFailedHandler` already receives the code and message and presumably tells the user, so a second snackbar at that moment would compete with it. The empty-body case is different, because nothing else would report it. There I stop the progress bar where it is still showing, set the flag, show the failure message and leave the observer. In the validation observer the explicit `showProgressBar(false)` matters, since that success path otherwise leaves the bar up for the chained request. The paper-type observer has already hidden it before the cast.

An alternative would be to retry the load from the add-chapter click. That is tempting, but it turns a tap into a network request, and the first request also decides other parts of the form. Whether re-running the chain mid-screen is safe for a half-filled form would have to be checked first. A clear message is the smaller step and does not rule out a retry later.

The missing-data check goes first in `checkValidation`, ahead of the question count. This does change what a user sees when nothing is filled in and the data is absent: the loading or failure message now comes before "select no of questions". I think that is the right order, as there is no use in completing a form that cannot be submitted. Once the response is set, the new branch is skipped and the question count and mark checks run with the same texts as today. It also means the property is guarded there, so the comment on it, which says `checkValidation` reads it directly, has to be corrected.

For the dialog result I read the extra with a safe call, parse it only if present, and use a safe cast. A null intent under request code 855 today throws at `data!!`; under the new lines `editedResponse` is null, the user reads "chapter selection could not be read, select chapters again", and the method returns before the assignment. The existing response and its selection flags therefore survive, and the lists are not rebuilt. An intent carrying valid JSON takes the same route as now: the parsed copy replaces the response, the log line runs and `setDataInView` follows. I do not catch malformed JSON, because the dialog is the only expected writer of that extra and a parse error there would be a programming fault worth seeing.

If a load has already succeeded and a later one fails, `paperDataFailed` becomes true but the property is still initialised. Both the click handler and `checkValidation` test initialisation first, so the user can keep working with the chapters already held. The flag selects a sentence and never blocks anything by itself, which keeps a stale value harmless.

A test should pin down the messages and the survival of state. With validation still loading, both `checkValidation(true)` and the add-chapter click should show the loading text, and no generation call should go out. After a failed paper-type response, or a success with null data, the same actions should show the failure text. Finally, with a response loaded, calling `onActivityResult` with 855 and a null intent should leave that same response in place and show the selection message, while a valid extra should still replace it.

@@ -58,10 +58,15 @@
     lateinit var viewmodel: ViewModelSubjective
     /**
      * Set by the paper-type load response and replaced by the chapter dialog's result. The click
-     * handlers check isInitialized before using it, but showHideChapterView and checkValidation
-     * read it directly.
+     * handlers and checkValidation check isInitialized before using it, but showHideChapterView
+     * reads it directly.
      */
     lateinit var paperTypeLoadDataResponse: PaperTypeLoadDataResponse
+    /**
+     * True once the validation or the paper-type load has failed or come back empty. It only picks
+     * the message in showPaperDataMissing, so data from an earlier load stays usable.
+     */
+    private var paperDataFailed = false
     /**
      * Index 0 holds the hint and indexes 1 and 2 hold the counts, which matches the position
      * mapping in the question spinner listener.
@@ -192,8 +197,11 @@
         dataBinding?.textViewAddBranch?.setOnClickListener(View.OnClickListener {
             val bottomSheetDialogFragment = SelectChapterDialogFragment()
             val fragBundle = Bundle()
-            // Clicks before the paper-type data arrives do nothing.
-            if (!::paperTypeLoadDataResponse.isInitialized) return@OnClickListener
+            // Without the paper-type data there are no chapters to offer, so say why.
+            if (!::paperTypeLoadDataResponse.isInitialized) {
+                showPaperDataMissing()
+                return@OnClickListener
+            }
             // The whole response goes to the dialog as JSON under "chapterData". The dialog sends
             // an edited copy back under the same key.
             fragBundle.putString("chapterData", Gson().toJson(paperTypeLoadDataResponse))
@@ -228,14 +236,27 @@
         viewmodel?.checkValidationReadyResponse?.observe(this) { response ->
             response ?: return@observe
             when (response) {
-                is ResponseHandler.Loading -> viewmodel?.showProgressBar(true)
+                is ResponseHandler.Loading -> {
+                    paperDataFailed = false
+                    viewmodel?.showProgressBar(true)
+                }
                 is ResponseHandler.OnFailed -> {
+                    paperDataFailed = true
                     viewmodel?.showProgressBar(false)
                     httpFailedHandler(response.code, response.message, response.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse<*> -> {
                     val baseResponse = response.response as ResponseData<*>
-                    val res = baseResponse.data as CheckValidationResponse
+                    val res = baseResponse.data as? CheckValidationResponse
+                    if (res == null) {
+                        // The paper-type load is not started, so the progress bar must stop here.
+                        paperDataFailed = true
+                        viewmodel?.showProgressBar(false)
+                        showPaperDataMissing()
+                        return@observe
+                    }
+                    // A fresh load starts now, so an earlier failure no longer counts.
+                    paperDataFailed = false
                     viewmodel?.callPaperTypeLoadData(viewmodel?.checkValidationRequest?.testTypeReady.orEmpty(), viewmodel?.checkValidationRequest?.subjectId.orEmpty())
                     // Type "1" keeps the textual radio group visible. Any other type hides it and
                     // its label.
@@ -257,12 +278,18 @@
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel?.showProgressBar(false)
+                    paperDataFailed = true
                     httpFailedHandler(response.code, response.message, response.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse<*> -> {
                     viewmodel?.showProgressBar(false)
                     val baseResponse = response.response as ResponseData<*>
-                    val res = baseResponse.data as PaperTypeLoadDataResponse
+                    val res = baseResponse.data as? PaperTypeLoadDataResponse
+                    if (res == null) {
+                        paperDataFailed = true
+                        showPaperDataMissing()
+                        return@observe
+                    }
                     paperTypeLoadDataResponse = res
                     DebugLog.e(Gson().toJson(paperTypeLoadDataResponse))
 
@@ -466,7 +493,10 @@
      */
     fun checkValidation(isGeneratePaper: Boolean) {
 
-        if (noOfQue.length == 0) {
+        // Checked first, because no mark or chapter can be chosen without the paper-type data.
+        if (!::paperTypeLoadDataResponse.isInitialized) {
+            showPaperDataMissing()
+        } else if (noOfQue.length == 0) {
             viewmodel?.showSnackbarMessage("select no of questions")
         } else if (markID.length == 0) {
             viewmodel?.showSnackbarMessage("select mark")
@@ -513,12 +543,31 @@
         }
     }
 
+    /**
+     * Tells the user why there are no chapters or marks to work with. A failed load does not
+     * recover by waiting, so it gets its own message.
+     */
+    private fun showPaperDataMissing() {
+        if (paperDataFailed) {
+            viewmodel?.showSnackbarMessage("chapters and marks could not be loaded, go back and try again")
+        } else {
+            viewmodel?.showSnackbarMessage("chapters and marks are still loading, please wait")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code is accepted for 855, and the intent must carry "chapterData". The
-        // dialog's copy replaces the whole response, so every selection flag now comes from the
-        // dialog before the lists are rebuilt.
+        // Any result code is accepted for 855. When the intent carries "chapterData", the dialog's
+        // copy replaces the whole response, so every selection flag now comes from the dialog
+        // before the lists are rebuilt. Without it the current response is left as it is.
         if (requestCode == 855) {
-            paperTypeLoadDataResponse = SharedCalls.fromJson(data!!.getStringExtra("chapterData"), PaperTypeLoadDataResponse::class.java) as PaperTypeLoadDataResponse
+            val editedResponse = data?.getStringExtra("chapterData")?.let {
+                SharedCalls.fromJson(it, PaperTypeLoadDataResponse::class.java) as? PaperTypeLoadDataResponse
+            }
+            if (editedResponse == null) {
+                viewmodel?.showSnackbarMessage("chapter selection could not be read, select chapters again")
+                return
+            }
+            paperTypeLoadDataResponse = editedResponse
             DebugLog.e("RF Select Chapter Dialog : "+Gson().toJson(paperTypeLoadDataResponse))
             selectChapterList = ArrayList<PaperTypeLoadDataResponse.Chapter>()
             setDataInView()
